The record MAC tests leave two parts of RecordMac unchecked. The simulated flag of compute is never passed as true, so nothing shows that a simulated computation leaves the sequence number alone. Yet that is the property the real computation that follows depends on. The SSL 3.0 MAC is also checked only with MD5 and only at sequence 0, so the SHA-1 variant and its different pad length go untested. The tests should cover both digests under SSL 3.0, advance the sequence number there too, and interleave simulated computations with real ones.

Today the TLS MAC test runs a loop over sequences 0 and 1. Each pass feeds the 13-byte header (the sequence number, type 23, version 3.1 and the length) into a JCE HmacSHA1 and compares the result with mac.compute(..., false). That proves a real computation advances the sequence number. compute is never called with true, though. A simulated computation that bumped the counter would break the record after it, and no test would notice.

The SSL 3.0 test builds its expected value inline. It hashes the key, 48 bytes of 0x36, an 11-byte header for sequence 0 and type 22, then the data. The outer MD5 covers the key, 48 bytes of 0x5c and the inner digest. It makes one call only, so it checks neither that the sequence number moves under SSL 3.0 nor that MAC_SHA under SSL30 works. That SHA case has a different pad length. The existing comment says 48 is RecordMac's choice for a 16-byte digest, so RecordMac probably picks the pad from the digest length and uses 40 for SHA-1's 20 bytes, as the SSL 3.0 definition says.

Writing the SSL 3.0 construction a second time for SHA-1 would copy about a dozen lines. Instead I pull it into a private static helper, ssl30Mac. It takes the digest name, the pad length, the key, the sequence number, the type and the data. It keeps the same steps and comments as today's inline code, with the sequence and type as parameters instead of 0 and 22. The MD5 test then becomes a loop over sequences 0 and 1 like the TLS one, and a new test checks MAC_SHA under SSL30 with a 20-byte key, 40 pad bytes and macLength 20. I pass "SHA-1" to MessageDigest rather than a looser alias.

For the simulated flag, the simplest strong check is to call compute with true just before each real call in both loops, and then expect the real call to match the reference for the current loop sequence. Take the TLS loop. On its first pass the simulated call comes first, and the real call must still equal the HMAC over a header of eight zero bytes, then 0x17, 0x03, 0x01, 0x00, 0x1D (29 is 0x1D). If the simulated call had advanced the counter, the real call would hash sequence 1 and the arrays would differ. On the second pass the expected header starts with a sequence of 1. That still holds only if exactly one increment happened over the first pass, and it was the real call's. So the existing second-pass comment needs to say the counter moved when simulated was false and not when it was true.

I do not assert anything about the bytes a simulated call returns. The only thing the flag should promise is that the counter stays put, and its output may be shaped for timing rather than meant to be used. Checking the real call that follows pins down the one property that matters and does not guess at the rest.

The SSL 3.0 MD5 loop works the same way with type 22 and the 11-byte header. Sequence 0 hashes eight zero bytes, 0x16 and 0x00 0x1D. Sequence 1 differs only in the last byte of the sequence number. For the SHA-1 test a single call at sequence 0 is enough, since the loop in the MD5 test already covers the sequence behaviour. The inner hash there covers 20 key bytes, 40 pad bytes, 11 header bytes and the 29 data bytes.

Other things stay as they are. DATA keeps its name, type and value, because other tests read RecordCryptoTest.DATA directly. The MAC_NULL check and the cipher tests are untouched, and the MessageDigest and ByteBuffer imports are still used, now by the helper.

The class comment lists what the file checks against plain JCE. I extend it to mention SSL 3.0 over both MD5 and SHA-1 and the simulated computations, so it keeps matching the tests. The 29-byte and 32-byte remark at its end stays the same.

@@ -1,6 +1,7 @@
 /*
  * Checks the record-protection pieces against plain JCE: RC4 and triple-DES encryption through
- * RecordEncryptor, the TLS and SSL 3.0 MACs through RecordMac, and the allowed-cipher cache of
+ * RecordEncryptor, the TLS and SSL 3.0 MACs through RecordMac (SSL 3.0 over both MD5 and SHA-1,
+ * with simulated computations leaving the sequence number alone), and the allowed-cipher cache of
  * CipherSuite.BulkCipher. DATA is 29 bytes, so with 8-byte blocks each record pads to 32.
  */
 package com.ibm.jsse2;
@@ -26,6 +27,25 @@
 public class RecordCryptoTest {
 
     static final byte[] DATA = "a record fragment of 29 bytes".getBytes();
+
+    /** The SSL 3.0 MAC by its definition, built from a plain MessageDigest. */
+    private static byte[] ssl30Mac(String digest, int padLength, byte[] key, long sequence, byte type, byte[] data)
+            throws Exception {
+        byte[] pad1 = new byte[padLength];
+        byte[] pad2 = new byte[padLength];
+        Arrays.fill(pad1, (byte) 0x36);
+        Arrays.fill(pad2, (byte) 0x5c);
+        MessageDigest md = MessageDigest.getInstance(digest);
+        md.update(key);
+        md.update(pad1);
+        // SSL 3.0's header has no version: 11 bytes made of the sequence number, the type and the length.
+        md.update(ByteBuffer.allocate(11).putLong(sequence).put(type).putShort((short) data.length).array());
+        byte[] inner = md.digest(data);
+        md.update(key);
+        md.update(pad2);
+        // The outer hash covers the key, pad2 and then the inner digest.
+        return md.digest(inner);
+    }
 
     @Test
     public void aes256IsTriedOnceAndCachedUntilReset() throws Exception {
@@ -106,11 +126,13 @@
         Mac hmac = Mac.getInstance("HmacSHA1");
         hmac.init(new SecretKeySpec(key, "HmacSHA1"));
         for (long sequence = 0; sequence < 2; sequence++) {
+            // A simulated pass must leave the sequence number where it is for the real pass below.
+            mac.compute((byte) 23, DATA, 0, DATA.length, true);
             // The 13-byte header: sequence number, type 23, version 3.1 and the length.
             hmac.update(ByteBuffer.allocate(13).putLong(sequence).put((byte) 23).put((byte) 3).put((byte) 1)
                     .putShort((short) DATA.length).array());
             // The second pass uses sequence 1, which proves that compute advanced it when
-            // simulated was false.
+            // simulated was false and not when it was true.
             assertArrayEquals(hmac.doFinal(DATA), mac.compute((byte) 23, DATA, 0, DATA.length, false));
         }
         // MAC_NULL gives length 0 whatever the key.
@@ -122,20 +144,23 @@
         byte[] key = new byte[16];
         Arrays.fill(key, (byte) 5);
         RecordMac mac = CipherConstants.MAC_MD5.createMac(ProtocolVersion.SSL30, key);
-        // 48 pad bytes for MD5, matching RecordMac's choice for a 16-byte digest.
-        byte[] pad1 = new byte[48];
-        byte[] pad2 = new byte[48];
-        Arrays.fill(pad1, (byte) 0x36);
-        Arrays.fill(pad2, (byte) 0x5c);
-        MessageDigest md5 = MessageDigest.getInstance("MD5");
-        md5.update(key);
-        md5.update(pad1);
-        // SSL 3.0's header has no version: 11 bytes made of sequence 0, type 22 and the length.
-        md5.update(ByteBuffer.allocate(11).putLong(0).put((byte) 22).putShort((short) DATA.length).array());
-        byte[] inner = md5.digest(DATA);
-        md5.update(key);
-        md5.update(pad2);
-        // The outer hash covers the key, pad2 and then the inner digest.
-        assertArrayEquals(md5.digest(inner), mac.compute((byte) 22, DATA, 0, DATA.length, false));
+        for (long sequence = 0; sequence < 2; sequence++) {
+            // As under TLS, the simulated pass must not move the sequence number.
+            mac.compute((byte) 22, DATA, 0, DATA.length, true);
+            // 48 pad bytes for MD5, matching RecordMac's choice for a 16-byte digest.
+            assertArrayEquals(ssl30Mac("MD5", 48, key, sequence, (byte) 22, DATA),
+                    mac.compute((byte) 22, DATA, 0, DATA.length, false));
+        }
+    }
+
+    @Test
+    public void ssl30ShaMacUsesFortyPadBytes() throws Exception {
+        byte[] key = new byte[20];
+        Arrays.fill(key, (byte) 6);
+        RecordMac mac = CipherConstants.MAC_SHA.createMac(ProtocolVersion.SSL30, key);
+        assertEquals(20, mac.macLength());
+        // SHA-1's 20-byte digest takes 40 pad bytes rather than MD5's 48.
+        assertArrayEquals(ssl30Mac("SHA-1", 40, key, 0, (byte) 22, DATA),
+                mac.compute((byte) 22, DATA, 0, DATA.length, false));
     }
 }
